The follow-button logic in FensiAdapter decides the same thing twice. The bind code picks the icon from isFollow() in one if/else. The click handler picks the operation code from isFollow() in another if/else, which also assigns "0" and then reassigns "0". The footer's position is written as a raw items.size() in several places. The loading footer casts its holder three times. The bind method should state each of these decisions once, so icon and code cannot drift apart. Everything the activity sees must stay the same: icons, codes, positions and footer behaviour.

Today onBindViewHolder handles the follow button with two separate readings of the bean's follow state. When the row belongs to the viewer, the icon is set through an if/else on bean.isFollow() that chooses R.drawable.huguan or R.drawable.guanzhu. Inside the click listener a second if/else on bean.isFollow() chooses the operation code. That second block starts by setting operateVal to "0", then sets it to "0" again in the followed branch, and to "1" otherwise. The result is passed to listener.onFollowClick along with the position, the bean and its UID.

The two blocks express one rule: "followed" means show huguan and send "0", and "not followed" means show guanzhu and send "1". Nothing ties them together except that both happen to test the same flag. The redundant initial "0" makes the code look as if there were a third case when there is none. The comments above the click block have to explain the mapping in prose because the code spreads it over six lines.

I want each half of that rule to live in one small private helper. followIconRes(boolean) returns the drawable for the state, and operateFor(boolean) returns the code. The bind code then sets the image with one call. The listener receives operateFor(bean.isFollow()) directly, and the temporary variable and the duplicate assignment disappear.

I keep the call to operateFor inside onClick rather than computing the code at bind time. That keeps the current timing: the flag is read when the button is tapped, exactly as the present listener does. If the activity flips the bean's state and the row is tapped again before a rebind, the code still follows the bean, not the icon.

I considered a single helper that returns both the icon and the code, or an enum for the two states. That would need a small holder type or a new enum just to carry two constants. The strings "0" and "1" are a protocol the activity, and probably the server behind it, rely on, so I do not want to wrap or rename them. Two one-line methods that return exactly the current resource ids and exactly the current strings keep the values visible and unchanged. They also keep the Chinese annotations for 取消关注 and 关注 next to the values they describe.

The second repeated idea is the footer position. getItemViewType compares the position against items.size(). setLoadingVisible notifies items.size(). getItemCount returns items.size() + 1. All three mean "the loading row sits right after the last data row", but a reader has to work that out at each site. A private footerPosition() that returns items.size() names the concept once. The three methods then read as what they mean: anything at or past the footer is the loading type, setLoadingVisible refreshes the footer, and the count is the footer position plus one. getItemCount keeps its items!=null guard in front, so a null list still yields 0. setLoadingVisible would still throw on a null list, as it does now, because footerPosition does the same items.size() call.

The third spot is the loading branch of the switch. It casts holder to LoadingViewHolder three times, once in each visibility call and once to start the animation. It also reaches the animation resource through the fully qualified com.shikongmaocaizhuang.R even though that same R is already imported. I cast once into a local and set visibility with a single ternary on showLoading. The animation stays in an if that runs only while showLoading is true. The interpolator is still a fresh LinearInterpolator, and a new animation is still loaded and started on every such bind, so the spinner behaves as before. The local lives in the switch block, and its name does not clash with myViewholder or bean from the item case.

Finally, the listener interface's comment says Operate is "chosen in the follow click handler". After the change the choice is made by the helper, so I reword it. It should say plainly that the value is "0" or "1", the opposite of the bean's state at tap time. The interface signature itself stays exactly as it is, since the activity implements onFollowClick with that shape.

Two examples with values. Take a followed bean at position 3 when staffId equals uid. Today the icon is huguan, and a tap calls onFollowClick(3, bean, bean.getUID(), "0"). With the helpers, followIconRes(true) gives huguan and operateFor(true) gives "0", so the call is identical. For an unfollowed bean both versions show guanzhu and send "1". For the footer, with 20 items, getItemCount returns 21 in both versions. Position 20 maps to the loading type because 20 >= footerPosition(), which is 20. setLoadingVisible(true) notifies position 20, and appendItems of 10 more still reports insertions from 20 with a count of 10.

Callers are unaffected. The activity constructs the adapter, calls setClickListener, setItems, appendItems and setLoadingVisible, and checks getItemCount() <= 1 to detect an empty list. None of those signatures or results change, and all the new members are private. The class-level comment still describes the behaviour correctly, because icons, codes and the footer work the same.

A test should bind a followed and an unfollowed bean with staffId equal to uid. It should assert the image resource and, after a click, the code delivered to a recording listener ("0" and "1" respectively). It should also check the row position passed along. For the footer, it should set five items, then check that getItemCount is 6, that position 5 has the loading view type, and that toggling setLoadingVisible changes only the footer's visibility between VISIBLE and GONE. The animation should start only in the visible case.

@@ -80,8 +80,8 @@
      */
     public void setLoadingVisible(boolean isVisibility){
         showLoading = isVisibility;
-            // Refreshes only the footer at index items.size(); data rows are not rebound.
-            notifyItemChanged(items.size());
+        // Refreshes only the footer row; data rows are not rebound.
+        notifyItemChanged(footerPosition());
     }
 
     @Override
@@ -124,25 +124,13 @@
                 if (MyFensiActivity.staffId.equals(MyFensiActivity.uid)){
                     myViewholder.careView.setVisibility(View.VISIBLE);
                     // The icon mirrors the bean's current isFollow state at bind time.
-                    if (bean.isFollow()){
-                        myViewholder.careView.setImageResource(R.drawable.huguan);
-                    }else{
-                        myViewholder.careView.setImageResource(R.drawable.guanzhu);
-                    }
+                    myViewholder.careView.setImageResource(followIconRes(bean.isFollow()));
                     myViewholder.careView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Operation code is "0" when the bean is already followed and "1"
-                            // otherwise, so each tap asks for the opposite of the shown state.
-                            String operateVal ="0";
-                            if (bean.isFollow()){
-                                operateVal ="0";//取消关注
-                            }else{
-                                operateVal="1";//关注
-                            }
                             // Passes the position captured at bind time, the bean and its UID
-                            // along with the code.
-                            listener.onFollowClick(position,bean,bean.getUID(),operateVal);
+                            // along with the code that asks for the opposite of the shown state.
+                            listener.onFollowClick(position,bean,bean.getUID(),operateFor(bean.isFollow()));
                         }
                     });
                 }else{
@@ -163,16 +151,14 @@
 
                 break;
             case viewTypeLoading:
+                LoadingViewHolder loadingHolder = (LoadingViewHolder) holder;
+                loadingHolder.loadingLayout.setVisibility(showLoading ? View.VISIBLE : View.GONE);
                 if (showLoading){
-                    ((LoadingViewHolder)holder).loadingLayout.setVisibility(View.VISIBLE);
                     // A new rotation animation is loaded and started with linear interpolation on
                     // every bind while loading is shown.
-                    Animation animation = AnimationUtils.loadAnimation(context,com.shikongmaocaizhuang.R.anim.rotate_loading);
-                    LinearInterpolator lin = new LinearInterpolator();
-                    animation.setInterpolator(lin);
-                    ((LoadingViewHolder) holder).progressView.startAnimation(animation);
-                }else{
-                    ((LoadingViewHolder)holder).loadingLayout.setVisibility(View.GONE);
+                    Animation animation = AnimationUtils.loadAnimation(context,R.anim.rotate_loading);
+                    animation.setInterpolator(new LinearInterpolator());
+                    loadingHolder.progressView.startAnimation(animation);
                 }
                 break;
 
@@ -182,13 +168,35 @@
     @Override
     public int getItemViewType(int position) {
         // With 5 items, positions 0 to 4 are rows and position 5 is the footer.
-        return position>=items.size()? viewTypeLoading:viewTypeItem;
+        return position>=footerPosition()? viewTypeLoading:viewTypeItem;
     }
 
     @Override
     public int getItemCount() {
         /* count+1 特别注意， 在最后一位增加一个 加载中状态*/
-        return items!=null? items.size() + 1: 0;
+        return items!=null? footerPosition() + 1: 0;
+    }
+
+    /**
+     * 加载项所在位置，即数据条数，紧跟在最后一条数据之后
+     */
+    private int footerPosition(){
+        return items.size();
+    }
+
+    /**
+     * Icon for the follow button: huguan when the bean is already followed, guanzhu otherwise.
+     */
+    private int followIconRes(boolean isFollow){
+        return isFollow ? R.drawable.huguan : R.drawable.guanzhu;
+    }
+
+    /**
+     * Operation code sent to the listener: "0" for a followed bean and "1" otherwise, so each
+     * tap asks for the opposite of the shown state.
+     */
+    private String operateFor(boolean isFollow){
+        return isFollow ? "0" : "1";//0 取消关注，1 关注
     }
     public void setClickListener( FensiClickListener itemClick){
         this.listener = itemClick;
@@ -228,8 +236,8 @@
     }
     public interface FensiClickListener{
         /**
-         * Operate carries "0" or "1" as chosen in the follow click handler, and Seller_Uid is the
-         * bean's UID.
+         * Operate carries "0" (unfollow) or "1" (follow), the opposite of the bean's state when the
+         * button is tapped, and Seller_Uid is the bean's UID.
          */
         void onFollowClick(int position,FensiBean bean,String Seller_Uid,String Operate);
     }
